The game events test never checks whose events the role calls produce. It verifies each role event's tag, name and level, but not the user id in its args or the logged-in user in its common params. The _updateCustomer check also skips the common params. Nothing exercises a role event that names no user, although the file's header says the device id fills in a missing user id for any event. Please cover both: role events of a logged-in player carry that player, and a role with no user id and no login gets the device id.

The single test drives every game call once and then checks the captured events by name. For the three role events it loops over _newRole, _loginRole and _updateRole and asserts three things: the eventTag is the role id "r-1", and the args carry roleName "Knight" and roleLevel 5. The role was built with setUserId("p-7"), yet nothing looks at a userId in the role events' args. That field is what the device-id fallback in the header is about. Nothing checks their commonParams either.

The test's own comment says that logging in with p-7 makes it the SDK's user, so later events carry it as _userId in their common params. Only _pay is held to that. _updateCustomer comes right after the login and is only checked for a top-level userId. The role events come after it too and are not checked at all. If the SDK stopped putting the logged-in user into common params for anything but payments, the test would still pass.

The header also promises that the device id fills a user id missing from an event's args. The test shows this for _register, which has no user id, and for _pay, which has a role but no user. It never shows it for a role event, because the one role in the test always names its user. An anonymous role is a realistic case: a game can create a character before the player registers.

I want to sharpen the existing test and add a second one rather than reshape the first. The first test already logs p-7 in, so an anonymous role there would still carry p-7 in its common params. More importantly, GameHost.eventsByName keys events by name. A second _newRole in the same run would collide with the first, and only one would survive in the map. A separate test method gets a fresh AnalyticsServer, because the server is an instance field and @After stops it. Each test also starts its own host on that server's port, so its captured events stand alone.

The role checks would then appear in two places with different expected values. So I'll pull them into one private helper that takes the event, role id, name, level and expected user id. It asserts the tag, name and level exactly as the loop does today, and additionally asserts args.userId. The first test's loop calls it with "r-1", "Knight", 5 and "p-7", then checks commonParams._userId is "p-7" for each role event. None of the existing assertions is dropped; the helper only moves them. Because the helper reads args once into a local JSONObject, the name and level lookups are unchanged. It declares throws Exception like the test methods, since org.json lookups throw a checked exception.

The new test, roleEventsWithoutUserIdCarryTheDeviceId, starts the server and host the same way. It builds a RoleEvent with roleId "r-2", roleName "Mage" and roleLevel 1 and no user id, and sends it through roleCreate, roleLogin and roleUpdate. Then it runs the host for 30 like the first test. It reads the device id from startApp's commonParams._duid, which is how the first test gets it. For each role event name it expects tag "r-2", name "Mage", level 1 and args.userId equal to that device id. I deliberately do not assert anything about _userId in the common params there. Nobody logs in in that test, and I have no stated rule for what the SDK puts there for an anonymous session. AnalySDK is static and probably keeps state across tests in the same sandbox, so asserting an absence could be fragile.

Concretely, under the current lines a _newRole event whose args hold roleName "Knight", roleLevel 5 and userId equal to the device id, instead of "p-7", passes. After the change it fails on the userId assertion with "p-7" expected. Likewise, an _updateCustomer event whose commonParams lack _userId passes today. Now it fails, because getString on a missing key throws. In the new test, a _loginRole for the Mage role whose args have no userId would throw from the helper. Args carrying the device id pass.

Some comments have to follow. The header's description of the role events should say they carry the role's user id as well as its name and level. It should say the device-id fallback applies to role events too, and that events after a login carry the logged-in user as _userId. The comment above the first test's role construction should say that this role names its user, so its args keep p-7 rather than the device id. The loop's comment should mention the user id in the args and the common params. The new test gets a short comment explaining why its args should show the device id.

What the tests pin down is that the three role calls attach user identity the same way the user and pay calls do. An explicit user id wins in the args. A missing one falls back to the device id. The logged-in user goes into the common params of the events that follow the login. The other expected values stay as they were: the register nickname, the pay amount, currency, item and tag, and the login user.

@@ -1,8 +1,10 @@
 /*
  * Checks the event each game call produces: userRegist gives _register, userLogin gives _login,
  * userUpdate gives _updateCustomer and trackPayEvent gives _pay. The three role calls give
- * _newRole, _loginRole and _updateRole. The device id, read from startApp's common params, fills a
- * user id missing from an event's args.
+ * _newRole, _loginRole and _updateRole, each tagged with the role id and carrying the role's user
+ * id, name and level in its args. The device id, read from startApp's common params, fills a user
+ * id missing from an event's args, for role events as well as for users and payments. Once a user
+ * has logged in, the events that follow carry that user as _userId in their common params.
  */
 package com.mob.analysdk;
 
@@ -53,6 +55,7 @@
         pay.currency = "CNY";
         pay.item = "gems";
         AnalySDK.trackPayEvent(pay);
+        // This role names its user, so its args keep p-7 rather than the device id.
         RoleEvent role = new RoleEvent();
         role.setUserId("p-7");
         role.roleId = "r-1";
@@ -71,6 +74,8 @@
         assertEquals("guest", byName.get("_register").getJSONObject("args").getString("nickname"));
         assertEquals("p-7", byName.get("_login").getJSONObject("args").getString("userId"));
         assertEquals("p-7", byName.get("_updateCustomer").getString("userId"));
+        assertEquals("p-7",
+                byName.get("_updateCustomer").getJSONObject("commonParams").getString("_userId"));
         JSONObject paid = byName.get("_pay");
         assertEquals("r-1", paid.getString("eventTag"));
         assertEquals(6.0, paid.getJSONObject("args").getDouble("amount"), 0);
@@ -78,12 +83,43 @@
         assertEquals("gems", paid.getJSONObject("args").getString("item"));
         assertEquals(deviceId, paid.getJSONObject("args").getString("userId"));
         assertEquals("p-7", paid.getJSONObject("commonParams").getString("_userId"));
-        // Each role event is tagged with the role id and carries the role's name and level in its
-        // args.
+        // Each role event is tagged with the role id and carries the role's user id, name and
+        // level in its args; its common params carry the logged-in p-7.
         for (String name : new String[] {"_newRole", "_loginRole", "_updateRole"}) {
-            assertEquals("r-1", byName.get(name).getString("eventTag"));
-            assertEquals("Knight", byName.get(name).getJSONObject("args").getString("roleName"));
-            assertEquals(5, byName.get(name).getJSONObject("args").getInt("roleLevel"));
+            assertRoleEvent(byName.get(name), "r-1", "Knight", 5, "p-7");
+            assertEquals("p-7", byName.get(name).getJSONObject("commonParams").getString("_userId"));
         }
     }
+
+    @Test
+    public void roleEventsWithoutUserIdCarryTheDeviceId() throws Exception {
+        server.start(0);
+        GameHost.start(server.port());
+        // Nobody logs in and the role names no user, so its args carry the device id instead.
+        RoleEvent role = new RoleEvent();
+        role.roleId = "r-2";
+        role.roleName = "Mage";
+        role.roleLevel = 1;
+        AnalySDK.roleCreate(role);
+        AnalySDK.roleLogin(role);
+        AnalySDK.roleUpdate(role);
+        GameHost.runFor(30);
+
+        HashMap<String, JSONObject> byName = GameHost.eventsByName(server);
+        String deviceId = byName.get("startApp").getJSONObject("commonParams").getString("_duid");
+        for (String name : new String[] {"_newRole", "_loginRole", "_updateRole"}) {
+            assertRoleEvent(byName.get(name), "r-2", "Mage", 1, deviceId);
+        }
+    }
+
+    // Checks that a role event is tagged with the role id and carries the role's name and level
+    // and its user id in its args.
+    private static void assertRoleEvent(JSONObject event, String roleId, String roleName,
+            int roleLevel, String userId) throws Exception {
+        assertEquals(roleId, event.getString("eventTag"));
+        JSONObject args = event.getJSONObject("args");
+        assertEquals(roleName, args.getString("roleName"));
+        assertEquals(roleLevel, args.getInt("roleLevel"));
+        assertEquals(userId, args.getString("userId"));
+    }
 }
